GEDCOM files kept in a folder that cannot be written, such as on a CD, a read-only share or a protected directory, never get a saved map. Every session parses the whole file again and prints "Cannot create GEDCOM map file". A corrupted map that cannot be deleted makes loading fail outright instead of just reparsing. Calling reset() when no map file exists throws, and after any reset no fresh map is saved.

Maps for such GEDCOMs should be kept in a per-user folder under the home directory and found again next session. Map handling should degrade to a full parse rather than fail.

Today the class has exactly one place for a memory map. openSource derives it from the GEDCOM's own name, so "family.ged" gets "family.ged.map" in the same folder. Loading is attempted only if that file is readable and `source.isModifiedSince(mapFile.lastModified())` is false. Saving opens a FileOutputStream on the same path. If the folder is read-only, the open throws FileNotFoundException. The handler prints "Cannot create GEDCOM map file -- map will not be saved" and stops. Nothing ever tries anywhere else, so the speed-up the map exists for is lost for good for that file, and the message comes back on every load.

reset() makes this worse in two ways. First, it calls `mapFile.delete()` without checking whether the file exists. delete() returns false for a missing file, so reset() throws "Unable to delete corrupted/obsolete GEDCOM map file" whenever no map was ever written, for example with SAVE_GEDCOM_MAP off. Second, after a successful delete it sets the field to null. A later mapping then neither loads nor saves a map. mapRecords only avoids this itself because it copies the field into a local before calling reset(). The catch block in mapRecords calls reset() directly. So a map file that fails to deserialise and also cannot be deleted, because the file or its folder is read-only, turns into a MappingException out of mapRecords, even though a full parse would have worked.

Take "/media/cd/family.ged" on read-only media. The present code checks "/media/cd/family.ged.map", finds nothing readable, parses everything, fails to create the map, and prints the warning. The same happens next session. With the change, the save first tries the same path, gets FileNotFoundException, and writes instead to a file in a ".gedcom-maps" folder under user.home. That file is named after "family.ged" plus a hex hash of the canonical path. On the next session that map is readable and not older than the source, so it is loaded and parsing is skipped.

The second location is per user, under the home directory. I choose that over the system temp directory. A map there belongs to the user who wrote it, and it does not get swept away between sessions. The name carries both the GEDCOM's file name and `Integer.toHexString` of the canonical path's hashCode. Two GEDCOMs called "family.ged" in different folders therefore get different maps. A clash would need the same file name and the same 32-bit hash. I use getCanonicalPath rather than getAbsolutePath so that "./family.ged" and "family.ged" resolve to the same map. openSource already declares IOException, so the extra checked exception costs callers nothing: GedcomViewer's `new GedcomFile(file)` keeps compiling. If user.home is missing, the fallback is simply null and behaviour is as before. The URL constructor never calls openSource, so both locations stay null and URL sources still neither load nor save a map.

With two candidate locations, loading has to choose between them. I look at both and take the newest one that is readable and not older than the source data, with the file beside the GEDCOM winning a tie. "Newest" matters for this case: the map beside the GEDCOM is corrupt and cannot be deleted, and a fresh map was then written to the per-user folder. A fixed preference for the first location would pick the corrupt file every session, fail, and reparse. The newest rule picks the fresh map. A stale map in one place, older than the source, is ignored by the isModifiedSince test as before. The USE_GEDCOM_MAP option is still checked first, and nothing is examined when it is off.

Saving keeps its order. It tries beside the GEDCOM first, and only on FileNotFoundException does it create the per-user folder if needed and write there. A plain IOException during writing is not retried in the other place. It still closes the stream, deletes the partial file and prints "Error writing GEDCOM map file -- map will not be saved", as now. I move the stream handling into one helper that writes a given target, so both locations share the same cleanup. If the folder cannot be created or the second open also fails, the FileNotFoundException reaches the existing message, whose text is unchanged.

reset() now deletes a map in either location if one is present. It throws only when a file exists and refuses to be deleted, and only after both locations have been tried. It no longer nulls the path. Take a writable folder with SAVE_GEDCOM_MAP off and a caller that invokes reset(). The present code throws MappingException because delete() of a missing file is false. The new code returns normally. A caller that resets and remaps now gets a fresh map saved where the present code silently saved none. Both differences are what the method's comment promises: discard cached data, remap before use. Other callers in the program probably rely only on that contract, but any that expected the throw on a missing map still needs checking.

Inside mapRecords the catch still calls reset(), but now swallows a MappingException from it. super.reset() runs before the deletions, so the mapped state has already been cleared by the time the deletion failure is raised. That state is what the following `this.tree != null` test depends on. The result is that an unusable, undeletable map costs a full parse, not a failed load. Deleting the other location's map in the same reset is harmless, because a fresh one is about to be written.

I considered keeping a single map path and redirecting it to the per-user folder whenever the GEDCOM's folder is not writable. Checking writability up front is unreliable, though: the answer depends on the file as well as the folder, and on the platform. Reacting to the FileNotFoundException the save already gets is simpler and exactly as strict as the current code. The fallback location also needs to be known at load time regardless of which way the last save went, which is why I keep two fields and not one that changes.

The old local copy of mapFile in mapRecords goes away. It existed only so that saving still worked after reset() nulled the field, and the field is no longer nulled. The loader gets its own local for the file it chose, which the FileInputStream now opens.

The comments on the field, the constructor, openSource and reset() describe a single map beside the file and the old deletion rule, so I bring them in line with the new behaviour. The save-block comment now names the fallback.

Edge cases: a relative GEDCOM name gives a null parent folder, which `new File(null, name)` already tolerates. The per-user folder's parent need not exist beforehand, because mkdirs creates any missing parent folders too. A negative hash prints as eight hex digits via toHexString, so names stay valid. Equal timestamps on both maps favour the one beside the GEDCOM.

A test should pin down several things. A GEDCOM in a read-only temporary folder gets its map in the per-user folder on first load and reloads from it without parsing. A corrupt, read-only map beside the GEDCOM no longer makes mapRecords throw, and a later load picks the newer fallback. reset() with no map present returns normally, and reset() followed by remapping writes a map again. It should also confirm that a writable folder still gets "family.ged.map" beside the file exactly as before.

@@ -33,8 +33,17 @@
   /** Input data source. */
   private DataSource source;
 
-  /** Memory-map file, if one has been loaded or will be created. */
+  /** Memory-map file beside the GEDCOM, or null for a URL source. */
   private File mapFile;
+
+  /**
+   * Fallback memory-map file in the per-user map folder, used when the map beside the GEDCOM
+   * cannot be created.  Null for a URL source or when the home folder is unknown.
+   */
+  private File altMapFile;
+
+  /** Name of the per-user folder, under the home folder, that holds fallback map files. */
+  private static final String MAP_CACHE_DIR = ".gedcom-maps";
 
   /** Size of record LRU cache used in {@link #readRecord} method. */
   private final int cacheSize = 100;
@@ -66,7 +75,8 @@
   }
 
   /**
-   * The map file path is derived from the file name and sits beside it.
+   * The map file path is derived from the file name and sits beside it; if it cannot be created
+   * there, the map is kept in a per-user map folder instead.
    */
   public GedcomFile(File file) throws MappingException, IOException {
     openSource(file);
@@ -91,6 +101,8 @@
 
     // For example "family.ged" in a folder gets "family.ged.map" in the same folder.
     this.mapFile = new File(file.getParentFile(), file.getName()+".map");
+    // Used when the folder holding the GEDCOM cannot be written.
+    this.altMapFile = cacheMapFile(file);
   }
 
   /**
@@ -110,17 +122,16 @@
     // Once mapped, the stored tree is returned and the argument is ignored.
     if (mapped) return this.tree;
 
-    File mapFile = this.mapFile;
-
     Boolean option = (Boolean) settings.getOption("USE_GEDCOM_MAP");
     // The saved map is only trusted when enabled, readable, and not older than the source data.
-    if (option.booleanValue() && mapFile != null && mapFile.canRead()
-    &&  !source.isModifiedSince(mapFile.lastModified())) {
+    // Of the two possible locations, the newest map that qualifies is used.
+    File loadFile = option.booleanValue() ? findMapFile() : null;
+    if (loadFile != null) {
 
       ObjectInputStream stream = null;
       FileInputStream fileStream = null;
       try {
-        fileStream = new FileInputStream(mapFile);
+        fileStream = new FileInputStream(loadFile);
         GZIPInputStream zipStream =
             new GZIPInputStream(fileStream);
         // Deserialization is limited to classes accepted by isMapClass, and proxy classes are
@@ -153,8 +164,10 @@
         try { if (fileStream != null) fileStream.close(); }
           catch (IOException ignoredException) { }
 
-        // Begin the mapping process from scratch.
-        reset();
+        // Begin the mapping process from scratch.  A map that cannot be deleted, such as one in a
+        // read-only folder, only costs a full parse; the fresh map is then saved elsewhere.
+        try { reset(); }
+        catch (MappingException undeletable) { }
       }
     }
 
@@ -268,23 +281,14 @@
 
       option = (Boolean) settings.getOption("SAVE_GEDCOM_MAP");
       if (option.booleanValue() && mapFile != null) {
-        // Write the map file.
-        FileOutputStream fileStream = null;
+        // Write the map file beside the GEDCOM, or in the per-user map folder if that fails.
         try {
-          fileStream = new FileOutputStream(mapFile);
-          ObjectOutputStream stream = new ObjectOutputStream(
-            new GZIPOutputStream(fileStream));
-          stream.writeObject(this.tree);
-          stream.close();
-        } catch (FileNotFoundException e) { // could not open file
+          saveMap();
+        } catch (FileNotFoundException e) { // could not open file in either place
           out.print("Cannot create GEDCOM map file "
                   + "-- map will not be saved");
           out.println(" for GEDCOM "+getName());
         } catch (IOException e) { // could not write map file
-          // Closes and removes a partly written map so it is not loaded next time.
-          try { fileStream.close(); }
-            catch (IOException ignoredException) { }
-          mapFile.delete();
           out.print("Error writing GEDCOM map file "
                   + "-- map will not be saved");
           out.println(" for GEDCOM "+getName());
@@ -293,6 +297,81 @@
     }
 
     return this.tree;
+  }
+
+  /**
+   * Return the newest map file, beside the GEDCOM or in the per-user map folder, that is readable
+   * and not older than the source data, or null if neither qualifies.
+   */
+  private File findMapFile() throws MappingException {
+    File[] candidates = { mapFile, altMapFile };
+    File best = null;
+    for (int i = 0; i < candidates.length; i++) {
+      File candidate = candidates[i];
+      if (candidate == null || !candidate.canRead()) continue;
+      if (source.isModifiedSince(candidate.lastModified())) continue;
+      // On equal timestamps the map beside the GEDCOM is kept.
+      if (best == null || candidate.lastModified() > best.lastModified())
+        best = candidate;
+    }
+    return best;
+  }
+
+  /**
+   * Return the fallback map file for a GEDCOM, named after the file and a hash of its full path so
+   * that GEDCOMs with the same name in different folders get different maps.  Returns null if the
+   * home folder is unknown.
+   */
+  private static File cacheMapFile(File file) throws IOException {
+    String home = System.getProperty("user.home");
+    if (home == null) return null;
+    String path = file.getCanonicalPath();
+    return new File(new File(home, MAP_CACHE_DIR),
+        file.getName() + "." + Integer.toHexString(path.hashCode()) + ".map");
+  }
+
+  /**
+   * Save the memory map beside the GEDCOM, or in the per-user map folder if the map file beside
+   * it cannot be created.  Throws FileNotFoundException if neither can be created.
+   */
+  private void saveMap() throws IOException {
+    try {
+      writeMapFile(mapFile);
+      return;
+    } catch (FileNotFoundException e) {
+      if (altMapFile == null) throw e;
+    }
+    File dir = altMapFile.getParentFile();
+    if (!dir.isDirectory()) dir.mkdirs();
+    writeMapFile(altMapFile);
+  }
+
+  /**
+   * Write the memory map to the given file.  Throws FileNotFoundException if the file cannot be
+   * created; any other write error removes the partly written file and is rethrown.
+   */
+  private void writeMapFile(File target) throws IOException {
+    FileOutputStream fileStream = new FileOutputStream(target);
+    try {
+      ObjectOutputStream stream = new ObjectOutputStream(
+        new GZIPOutputStream(fileStream));
+      stream.writeObject(this.tree);
+      stream.close();
+    } catch (IOException e) {
+      // Closes and removes a partly written map so it is not loaded next time.
+      try { fileStream.close(); }
+        catch (IOException ignoredException) { }
+      target.delete();
+      throw e;
+    }
+  }
+
+  /**
+   * Delete the given map file if it exists.  Return false only if it exists and could not be
+   * deleted.
+   */
+  private static boolean deleteIfPresent(File file) {
+    return file == null || !file.exists() || file.delete();
   }
 
   /**
@@ -321,14 +400,14 @@
    */
   @Override
   public void reset() throws MappingException {
-    // Clears mapped state first; the map file is then deleted, and failure to delete is an error.
+    // Clears mapped state first; any map file in either location is then deleted. A map that
+    // exists but cannot be deleted is an error, raised only after both locations are tried.
+    // The map paths are kept so that the next mapping can save a fresh map.
     super.reset();
-    if (mapFile != null) {
-      if (mapFile.delete())
-        mapFile = null;
-      else
-        throw new MappingException("Unable to delete corrupted/obsolete GEDCOM map file");
-    }
+    boolean deleted = deleteIfPresent(mapFile);
+    deleted = deleteIfPresent(altMapFile) && deleted;
+    if (!deleted)
+      throw new MappingException("Unable to delete corrupted/obsolete GEDCOM map file");
   }
 
   /**
